The checkout tests say little about a buyer who does not pay. Alipay is only tested with a paid answer, so nothing would notice if a cancelled Alipay payment closed the checkout or opened the success screen. No test tries to pay again after a cancel, though that is the reason the checkout stays open. The UnionPay case does not check that no further screen opens. Cover the cancelled Alipay payment and a second, successful attempt after a WeChat cancel, and hold all three methods to the same expectation when nothing is paid. Keep every existing check.

The checkout has three ways to pay, and each can end without a payment. The tests treat those endings unevenly. WeChat has a cancel case that checks the closed answer screen, the toast, the open checkout, the absence of a further screen and the order's status. UnionPay has a back-out case that checks only that the checkout is open and the status is 0. Alipay has no unpaid case: its one test queues the status "9000" and follows the happy path to the success screen.

That Alipay gap matters most, because its flow differs from the others. The success screen is started from AlixPayActivity itself, and the checkout closes only when it receives that screen's result. A cancel can therefore go wrong in two separate places: the Alipay screen could start the success screen regardless of the status, or the checkout could close on any result at all. With "9000" as the only input, both mistakes pass unnoticed.

The second gap is what happens after a cancel. The WeChat case asserts that the checkout is not finishing and has started nothing, and stops there. An open checkout is only useful if the buyer can tap a method again. A row that stops responding after the first attempt, or a second request that never yields an answer screen, would satisfy every assertion made today.

Part of the reason these cases are missing is that they are tedious to write. The Alipay and UnionPay tests each spell out the same sequence: find the list, build the row's view from the adapter, click it with its position and id, wait for a started activity and take its intent. WeChat has the same steps inside payWithWeChat. A new Alipay case would need that sequence again, plus the queued answer, the wait for the screen to finish and the handing back of its result.

So I want one helper, tapMethod, which takes the checkout and a position and returns the intent the checkout starts. The position serves as both the position and the id, exactly as the three existing calls do with 0, 1 and 2. The wait stays inside it, since the next screen may start only after the payment data has arrived. Each caller still asserts which class the intent names, so a row that opens the wrong screen is caught where the method is known.

On top of that, payWithAlipay takes the status to answer with. It keeps the order the present test relies on: the answer is queued before AlixPayActivity is built, then the test waits for that screen to finish, then its result code and data go to the checkout through receiveResult. It returns the Alipay screen, because both tests need to ask what that screen started.

The present test has a comment saying the checkout closes only once the result is delivered, but it asserts only the closing. Since the helper sits exactly at that moment, I assert there that the checkout is not yet finishing. This turns the comment into a check, and it holds for the paid and the cancelled status alike. The paid test then reads the success intent after the result has been delivered instead of before. That does not matter, because the intent is recorded on the Alipay screen and delivery goes to the checkout.

I considered parameterising a single test over the three methods and leaving the helpers out. The code argues against it: WeChat answers on a screen the checkout opens, Alipay runs on a screen whose result must be forwarded, and UnionPay is answered here by a bare RESULT_CANCELED with no data. A table would need a branch per method and would hide those differences. Small helpers keep each test readable as one story.

What the methods do share is the outcome when nothing is paid, so that part belongs in one assertion helper, assertCheckoutStays. It checks that the checkout is not finishing and that no next activity is waiting on it. WeChat already makes both checks; UnionPay gains the second. I leave the order's status out of it, since reading the order is a question to the server rather than about the screen, and each test states that expectation itself.

That helper also matters to the retry. tapMethod waits until peekNextStartedActivity is not null, so an intent left over from an earlier step would satisfy the wait immediately and be mistaken for the new screen. Asserting null between the attempts rules that out, and the second wait can only be satisfied by the second tap.

Taking the inputs in turn: with "9000" the Alipay screen finishes, it has started OrderPaySuccessActivity carrying order "1", and the checkout finishes on the result; this is the same before and after. With "6001", the status Alipay uses for a payment the user cancelled, there is no expectation at present. The new case wants the Alipay screen to finish without starting anything, the checkout to stay open with nothing started after the result is delivered, and the status to remain 0.

For the retry, the first payWithWeChat has no queued answer and so ends in a cancel. ERR_OK is queued only afterwards, and the second payWithWeChat must finish the checkout and start the success screen. I then pass the prepay id of the last request to notice and expect status 1. That last step shows that the second request is a payment the server recognises, not just a screen that opens. I expect the server to accept a second request for an unpaid order, which probably holds but has to be confirmed by running the test.

One more assumption needs the same confirmation: that AlixPayActivity finishes on "6001" as it does on "9000". It probably does, since a screen that only carries a payment has little reason to remain. If it does not, the wait in payWithAlipay fails, and that would be worth knowing, because the buyer would be stuck on that screen instead of returning to the checkout. I would not loosen the wait to hide it.

I leave a paid UnionPay answer out. The only UnionPay result here is a cancel with null data, and a paid one would mean settling what data its control returns and which screen reacts to it, which is a separate question from what an unpaid answer leaves behind. The class comment needs a few words on payWithAlipay and on the rule that an unpaid answer leaves a checkout that can still pay. No production code is involved, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * list into PayListActivity and waits until both the method list and the total have loaded.
  * payWithWeChat taps the WeChat row and opens the screen WeChat answers on. Without
  * WXAPIFactory.answerNextPay the WeChat answer is a cancel; PayTask.answerNextPay sets the Alipay
- * answer the same way. Results of screens started for a result are handed back with receiveResult.
+ * answer the same way. payWithAlipay opens the Alipay screen on a given answer and hands its
+ * result back. Results of screens started for a result are handed back with receiveResult.
+ * An answer that is not a payment has to leave the checkout open and still able to pay.
  */
 package module.tradecore.activity;
 
@@ -55,17 +57,45 @@
         return pay;
     }
 
+    /** Taps the method at the position; returns the intent of the screen the checkout starts. */
+    private Intent tapMethod(PayListActivity pay, int position) {
+        ListView methods = pay.findViewById(R.id.pay_list);
+        // The row's view is built from the adapter and passed along with the position and id.
+        methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
+        // The next screen may start only once the payment data has come back from the server.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     /** Taps WeChat Pay; returns the screen WeChat answers on, once the payment data came. */
     private WXPayEntryActivity payWithWeChat(PayListActivity pay) {
-        ListView methods = pay.findViewById(R.id.pay_list);
-        // Position 1 is WeChat; the row's view is built from the adapter and passed along with the
-        // position and id.
-        methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
-        // The answer screen is started only once the payment data has come back from the server.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(pay).getNextStartedActivity();
+        // Position 1 is WeChat.
+        Intent answer = tapMethod(pay, 1);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         return open(WXPayEntryActivity.class, answer);
+    }
+
+    /** Taps Alipay, which answers with the status; returns its screen, its result handed back. */
+    private AlixPayActivity payWithAlipay(PayListActivity pay, String status) {
+        // Position 0 is Alipay, which is handled in AlixPayActivity.
+        Intent alipay = tapMethod(pay, 0);
+        assertEquals(AlixPayActivity.class.getName(), alipay.getComponent().getClassName());
+        // The answer is queued before AlixPayActivity is built, so it is in place when that screen
+        // pays.
+        PayTask.answerNextPay(status);
+        AlixPayActivity alix = open(AlixPayActivity.class, alipay);
+        waitFor(() -> alix.isFinishing());
+        // Robolectric does not pass results between activities, so the Alipay screen's result code
+        // and data are delivered to the checkout here; until then the checkout stays open.
+        assertFalse(pay.isFinishing());
+        shadowOf(pay).receiveResult(alipay, shadowOf(alix).getResultCode(), shadowOf(alix).getResultIntent());
+        return alix;
+    }
+
+    /** Checks what every unpaid answer leaves: an open checkout that started no further screen. */
+    private void assertCheckoutStays(PayListActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +106,26 @@
         // stays open and starts nothing.
         assertTrue(weixin.isFinishing());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertCheckoutStays(pay);
         // Status 0 means the order is still unpaid.
         assertEquals(0, order("1").getInt("status"));
+    }
+
+    @Test
+    public void aCheckoutCancelledInWeChatCanStillBePaid() throws Exception {
+        PayListActivity pay = checkout();
+        // No answer is queued, so the first attempt is cancelled.
+        payWithWeChat(pay);
+        assertCheckoutStays(pay);
+
+        WXAPIFactory.answerNextPay(BaseResp.ErrCode.ERR_OK);
+        payWithWeChat(pay);
+        assertTrue(pay.isFinishing());
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The last request is the second attempt's, and it is the one that pays the order.
+        notice(WXAPIFactory.lastPayReq().prepayId);
+        assertEquals(1, order("1").getInt("status"));
     }
 
     @Test
@@ -140,40 +186,36 @@
     @Test
     public void anAlipayPaymentAnsweredPaidOpensTheSuccessScreenAndClosesTheCheckout() {
         PayListActivity pay = checkout();
-        ListView methods = pay.findViewById(R.id.pay_list);
-        // Position 0 is Alipay, which is handled in AlixPayActivity.
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(AlixPayActivity.class.getName(), alipay.getComponent().getClassName());
-        // The answer is queued before AlixPayActivity is built, so it is in place when that screen
-        // pays.
-        PayTask.answerNextPay("9000");
-        AlixPayActivity alix = open(AlixPayActivity.class, alipay);
-        waitFor(() -> alix.isFinishing());
+        AlixPayActivity alix = payWithAlipay(pay, "9000");
         // The success screen is started from the Alipay screen, not from the checkout.
         Intent success = shadowOf(alix).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", ((ORDER) success.getSerializableExtra(OrderPaySuccessActivity.ORDER)).id);
-        // Robolectric does not pass results between activities, so the Alipay screen's result code
-        // and data are delivered to the checkout here, and only then does the checkout close.
-        shadowOf(pay).receiveResult(alipay, shadowOf(alix).getResultCode(), shadowOf(alix).getResultIntent());
+        // The result of a paid answer closes the checkout.
         assertTrue(pay.isFinishing());
     }
 
     @Test
+    public void aPaymentCancelledInAlipayLeavesTheCheckoutOpenAndTheOrderUnpaid() throws Exception {
+        PayListActivity pay = checkout();
+        // 6001 is Alipay's status for a payment the user cancelled.
+        AlixPayActivity alix = payWithAlipay(pay, "6001");
+        // The Alipay screen would be the one to start the success screen, so it is checked too.
+        assertNull(shadowOf(alix).getNextStartedActivity());
+        assertCheckoutStays(pay);
+        assertEquals(0, order("1").getInt("status"));
+    }
+
+    @Test
     public void backingOutOfUnionPayLeavesTheCheckoutOpenAndTheOrderUnpaid() throws Exception {
         PayListActivity pay = checkout();
-        ListView methods = pay.findViewById(R.id.pay_list);
         // Position 2 is UnionPay, whose control screen is PayActivity.
-        methods.performItemClick(methods.getAdapter().getView(2, null, methods), 2, 2);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent unionpay = shadowOf(pay).getNextStartedActivity();
+        Intent unionpay = tapMethod(pay, 2);
         assertEquals(PayActivity.class.getName(), unionpay.getComponent().getClassName());
         // Backing out of the control's screen answers with no data.
         shadowOf(pay).receiveResult(unionpay, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data neither closes the checkout nor pays the order.
-        assertFalse(pay.isFinishing());
+        assertCheckoutStays(pay);
         assertEquals(0, order("1").getInt("status"));
     }
 }
